The decision setup screen finds a part of the decision by its type in eight places: the click checks, the intent building, the result handling, the resets and the date lookup. Every one of them spells out the same collection search with a new type filter. That makes the click and result logic hard to read and easy to get wrong when a part type is added or the lookup changes. All of these places should go through one way of asking for "the part of this type", with exactly the same behaviour as today.

Today every method that needs a particular part of the decision repeats the full expression `CollectionsUtility.firstOrDefault(_decisionParts, new FilterDecisionPartByDecisionPartType(...))`. In `onItemClick` it appears twice, for the Question and the Reason parts. In `gotoSimpleChoiceSelector` it appears twice, for the tapped part and its parent. `setDecisionPartItem`, `resetReasonDecisionPart` and `resetOptionsDecisionPart` each use it once, and `getDatePart` uses it once more before casting to `DecisionPartDate`. The cause is plain: there is no single way to ask the fragment for the part of a given type, so each caller builds the search itself.

The lookup is the core of what this fragment does. Almost every handler turns a `DecisionPartType` into the `DecisionPart` that holds the user's current choice. Repeating the filter construction hides the intent of lines like the "Purpose Required" check behind boilerplate. It also means any later change to how parts are found, such as a different filter or a different backing collection, would have to touch eight sites.

I will add one private method that takes a `DecisionPartType` and returns the matching `DecisionPart` from `_decisionParts`, using exactly the same `firstOrDefault` and filter. Every site will call it. `getDatePart` stays as the typed wrapper: its cast to `DecisionPartDate` moves onto the result of the new method, and its comment about the cast relying on how `doInBackground` builds PlannedTime stays true. I keep `getDatePart` rather than inlining the cast at its two callers, because it already names a real concept and its callers read well.

One alternative the code suggests is a map keyed by type in place of the list. I reject it because the same list is handed to `DecisionPartArrayAdapter`, is saved and restored as a parcelable ArrayList under `DECISION_PARTS`, and is returned by `getDecisionParts` to the hosting activity, which reads it as a `List<DecisionPart>`. Changing the storage would ripple into the adapter, the saved state and that caller. A second alternative is to null-check inside the new method. I don't do that either: the callers dereference the result today without a check, and the field comment says every requested type must be present. Adding a check would change behaviour rather than simplify it. Like `firstOrDefault`, the method will return whatever it finds, including null when no part matches.

Behaviour must not change anywhere. Take a tap on the Options row when the Question part has an item but the Reason part's item is null. Now, `onItemClick` looks up Question (non-null item, so both "Decision Type Required" branches are skipped). It then looks up Reason, finds a null item with the selected type Options, and shows "Purpose Required" with "A purpose must be chosen to select options!". After the refactor both lookups go through the new method, which runs the same search, so the same message appears and `gotoChoiceSelector` is still not reached.

A second example is a date result carrying year 2024, month 2 and day 15. `setDateDecisionPartItem` builds a Calendar set to 15 March 2024 (month is zero-based). It then asks `getDatePart` for the PlannedTime part, which is still cast to `DecisionPartDate`, and calls `setPartDate` before notifying the adapter. Only the route to the part changes, so the result is identical.

Edge cases stay where they are. `resetReasonDecisionPart` still opens the repository before its lookup, and its unused parameter stays, because removing either is outside this change. The parent lookup in `gotoSimpleChoiceSelector` still runs only when `getParentDecisionPartType()` is non-null. `resetOptionsDecisionPart` still installs an empty `OptionCompositeDecisionPartItem` rather than null. No import changes, because `CollectionsUtility` and `FilterDecisionPartByDecisionPartType` are still used inside the new method. No public member is renamed, so `getDecisionParts` keeps serving the activity.

A test should pin down the observable flow rather than the helper. It should check the fill-order messages for Reason and Options taps with missing parents. It should check that choosing a new Question item resets Reason to a null item with "Select purpose..." and Options to an empty composite with "Select options...". It should also check that a date result updates the PlannedTime part. Those outcomes should be the same before and after.

@@ -141,7 +141,7 @@
 		// options. For example, tapping Options with a type chosen but no purpose shows "Purpose
 		// Required".
 		DecisionPart selectedDecisionPart = _decisionPartsAdapter.getItem(position);
-		DecisionPart questionPart = CollectionsUtility.firstOrDefault(_decisionParts, new FilterDecisionPartByDecisionPartType(DecisionPartType.Question));
+		DecisionPart questionPart = getDecisionPart(DecisionPartType.Question);
 		// Assumes the Question part exists, which holds for both lists doInBackground builds.
 		IDecisionPartItem questionPartItem = questionPart.getDecisionPartItem();
 		
@@ -154,7 +154,7 @@
 			return;
 		}
 		
-		DecisionPart reasonPart = CollectionsUtility.firstOrDefault(_decisionParts, new FilterDecisionPartByDecisionPartType(DecisionPartType.Reason));
+		DecisionPart reasonPart = getDecisionPart(DecisionPartType.Reason);
 		IDecisionPartItem reasonPartItem = reasonPart.getDecisionPartItem();
 		
 		if((reasonPartItem == null) && (selectedDecisionPart.getDecisionPartType() == DecisionPartType.Options)){
@@ -215,7 +215,7 @@
 		Intent myIntent = new Intent(activity, ChoiceSelectorActivity.class);
 		// The type is sent as its enum name string.
 		myIntent.putExtra(ChoiceSelectorActivity.DECISION_PART_TYPE_ID, decisionPartType.toString());
-		DecisionPart decisionPart = CollectionsUtility.firstOrDefault(_decisionParts, new FilterDecisionPartByDecisionPartType(decisionPartType));		
+		DecisionPart decisionPart = getDecisionPart(decisionPartType);
 		// The current choice is sent only when one exists, so a part that is still unset sends no
 		// item.
 		if(decisionPart.getDecisionPartItem() != null)
@@ -225,7 +225,7 @@
 		// refused these taps while the parent item is null, so the parent sent here is set.
 		DecisionPartType parentDecisionPartType = decisionPart.getParentDecisionPartType();
 		if(parentDecisionPartType != null){
-			DecisionPart decisionPartParentPart = CollectionsUtility.firstOrDefault(_decisionParts, new FilterDecisionPartByDecisionPartType(parentDecisionPartType));
+			DecisionPart decisionPartParentPart = getDecisionPart(parentDecisionPartType);
 			IDecisionPartItem parentDecisionPartItem = decisionPartParentPart.getDecisionPartItem();
 			myIntent.putExtra(ChoiceSelectorActivity.PARENT_DECISION_PART_ITEM, parentDecisionPartItem);
 		}
@@ -236,7 +236,7 @@
 		// The returned item's own type, not the tapped row, picks which part is updated.
 		IDecisionPartItem selectedDecisionPartItem = data.getParcelableExtra(ChoiceSelectorActivity.SELECTED_ITEM);
 
-		DecisionPart selectedDecisionPart = CollectionsUtility.firstOrDefault(_decisionParts, new FilterDecisionPartByDecisionPartType(selectedDecisionPartItem.getDecisionPartType()));
+		DecisionPart selectedDecisionPart = getDecisionPart(selectedDecisionPartItem.getDecisionPartType());
 		selectedDecisionPart.setDecisionPartItem(selectedDecisionPartItem);		
 		
 		// A new decision type clears both the purpose and the options, and a new purpose clears
@@ -267,7 +267,7 @@
 		try { reasonRepository.open(); } 
 		catch (SQLException e)	{ e.printStackTrace();	}
 		
-		DecisionPart reasonPart = CollectionsUtility.firstOrDefault(_decisionParts, new FilterDecisionPartByDecisionPartType(DecisionPartType.Reason));
+		DecisionPart reasonPart = getDecisionPart(DecisionPartType.Reason);
 		
 		// A null item makes onItemClick block Options until a new purpose is chosen.
 		reasonPart.setDecisionPartItem(null);
@@ -275,7 +275,7 @@
 	}
 	
 	private void resetOptionsDecisionPart() {
-		DecisionPart optionsPart = CollectionsUtility.firstOrDefault(_decisionParts, new FilterDecisionPartByDecisionPartType(DecisionPartType.Options));
+		DecisionPart optionsPart = getDecisionPart(DecisionPartType.Options);
 		List<Option> options = new ArrayList<Option>();
 		// Options are reset to an empty composite rather than null, so the part keeps a non-null
 		// item of the composite type.
@@ -303,7 +303,12 @@
 	private DecisionPartDate getDatePart() {		
 		// The cast relies on the PlannedTime part being built as a DecisionPartDate, as
 		// doInBackground does.
-		return (DecisionPartDate)CollectionsUtility.firstOrDefault(_decisionParts, new FilterDecisionPartByDecisionPartType(DecisionPartType.PlannedTime));
+		return (DecisionPartDate)getDecisionPart(DecisionPartType.PlannedTime);
+	}
+	
+	// Finds the part of the given type, or null when the list holds none of that type.
+	private DecisionPart getDecisionPart(DecisionPartType decisionPartType) {
+		return CollectionsUtility.firstOrDefault(_decisionParts, new FilterDecisionPartByDecisionPartType(decisionPartType));
 	}
 	
 	// Builds an object from the first seed entry of the given array resource
